In the mix live room, the video interaction plugin treats every avatar view as usable: `isStatusOk` returns true for anything, including null. A view that no longer belongs to the current layout is still accepted. This can happen after the students panel rebuilds or the owner avatar is replaced, and interaction video would then be attached to a view nobody sees.

The check should accept an avatar view only while it is still the view the owner or group students service would give for the user it was looked up for. Null, unknown and outdated views should be rejected.

Today `isStatusOk` ignores its argument and returns true, so the base class gets no signal from this room about whether an avatar view is still valid. The only place that knows which view belongs to which user is the anonymous `VideoInteractDiffConfigure`. Its `getUserAvatarView` compares the uid with `LiveCommonHelper.getInstance().getUserId()`. It asks `IOwnerComponentService.getOwnerAvatarView()` for the current user and `IGroupStudentsComponentService.queryUserAvatarView(uid)` for everyone else. Each time, it fetches the service from `ComponentServiceManager`. That lookup is exactly what a real status check needs. It just lives in a place where `isStatusOk` cannot reach it.

A view alone does not tell me which uid it stands for, and I do not want to rely on accessors of `BaseAvatarView` that this class never uses. Instead I record the uid at the moment the configuration hands a view out. A validity check then becomes a fresh lookup for that uid, compared by identity with the view being checked. If the services still return the same instance, the view is current. If they return another instance or null, the view is stale.

To share the lookup, I move the service routing out of the anonymous class into a private outer method, `resolveAvatarView(long uid)`. It still reads the current user id on every call, so a change of logged-in user still routes correctly. `getUserAvatarView` keeps its patch hook and its log line. It then delegates to the new method, records any non-null result, and casts to the caller's `AvatarView` as before. I keep explicit `(BaseAvatarView)` casts on the service results so the new method compiles under the same conditions the old `(AvatarView)` casts did. The check itself calls the new method directly rather than `getUserAvatarView`, so validity checks neither write the room log line nor go through the patch hook meant for avatar lookups.

For the record I use a `WeakHashMap` keyed by view and wrapped with `Collections.synchronizedMap`. Weak keys mean that views the services drop are not pinned in memory by this plugin. The synchronized wrapper matters because `configDiffConfigure` returns a fresh configuration on every call, so lookups and checks may come from different places. The field belongs to the outer instance, so every configuration object it creates writes into the same map. I considered keying by uid instead. That would lose the identity check, and it would need a reverse search to answer the question `isStatusOk` actually asks.

The edge cases are these. Null is now rejected where it used to pass. A view that this configuration never handed out is rejected, because its uid cannot be known. Probably the base class only checks views it obtained through `getUserAvatarView`, so this should not refuse legitimate views, but that still has to be checked. When a recorded view turns out stale, I remove its entry so the map does not keep answering for it. If the matching service is not registered, `resolveAvatarView` returns null. No recorded view equals null, so the check fails, which is the right answer when no panel exists to host video.

One ordering detail needs care. The map is a field initializer, so it is only assigned after the super constructor returns. If the base constructor already called `getUserAvatarView` or `isStatusOk`, it would meet a null map. Both construction sites build the object and then call `install()`, so the lookups probably start there, after construction. I will confirm that the base constructor does not call back into these methods.

Here is an example with a current user id of 100. `getUserAvatarView(200)` returns view A from the students service. Later the students panel rebuilds, and the service now returns view B for uid 200. Under the present lines, `isStatusOk(A)` is true and `isStatusOk(null)` is true. Under the new lines, `isStatusOk(A)` resolves uid 200, gets B, drops A's entry and returns false. `isStatusOk(null)` returns false. `isStatusOk(B)` also returns false until someone asks the configuration for uid 200 again. That call records B, and after it B passes.

For the owner, `getUserAvatarView(100)` returns the owner view O and records it. While `getOwnerAvatarView()` keeps returning O, `isStatusOk(O)` is true. If the owner service is unregistered, the lookup returns null and O is rejected.

The header comment and the Javadoc on `isStatusOk` both claim the check accepts everything, so both must be rewritten. The example comment moves along with the routing into the new method. A test should pin down five things. Null is rejected. A view obtained through the configuration is accepted. The same view is rejected once the stubbed students service returns a different instance for that uid. A view never handed out is rejected. The owner path behaves the same way for the current user id.

@@ -2,11 +2,16 @@
  * Provides the video-interaction configuration that AbsVideoInteractComponentServiceImpl uses. The
  * configuration finds a user's avatar view by comparing the uid with the current user id. Your own
  * id goes to IOwnerComponentService and any other id goes to IGroupStudentsComponentService, each
- * fetched from ComponentServiceManager on every call. isStatusOk accepts every avatar view.
+ * fetched from ComponentServiceManager on every call. isStatusOk accepts an avatar view only while
+ * it is still the view those services return for the uid it was handed out for.
  */
 package com.dradenor.yike.mvp.plugin.lianmai;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.homework.livecommon.baseroom.component.service.manager.ComponentServiceManager;
 import com.baidu.homework.livecommon.baseroom.component.service.provider.ControllerProvider;
@@ -26,16 +31,33 @@
 public class MixVideoInteractComponentServiceImpl extends AbsVideoInteractComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Remembers the uid each avatar view was handed out for, so isStatusOk can tell whether the
+    // view is still the current one. Weak keys let views dropped by the services be collected.
+    private final Map<BaseAvatarView, Long> issuedAvatarUids = Collections.synchronizedMap(new WeakHashMap<BaseAvatarView, Long>());
+
     public MixVideoInteractComponentServiceImpl(ControllerProvider serviceContext, MvpVideoPlayerPresenter presenter, ViewGroup videoContainerView, UserStatusManager userStatusManager, long courseId, long lessonId) {
         super(serviceContext, presenter, videoContainerView, userStatusManager, courseId, lessonId);
     }
 
 
     /**
-     * Accepts any avatar view, null included, without checking its status.
+     * Accepts an avatar view only if the configuration handed it out and the services still return
+     * the same view for that uid. Null, unknown and replaced views are rejected.
      */
     @Override
     public boolean isStatusOk(BaseAvatarView baseAvatarView) {
+        if (baseAvatarView == null) {
+            return false;
+        }
+        Long uid = issuedAvatarUids.get(baseAvatarView);
+        if (uid == null) {
+            return false;
+        }
+        BaseAvatarView current = resolveAvatarView(uid.longValue());
+        if (current != baseAvatarView) {
+            issuedAvatarUids.remove(baseAvatarView);
+            return false;
+        }
         return true;
     }
 
@@ -65,21 +87,35 @@
 
                 final long selfStreamId = LiveCommonHelper.getInstance().getUserId();
                 IVideoInteract2ComponentService.L.e("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=" + uid + " selfStreamId=" + selfStreamId);
-                // Example: with a current user id of 100, uid 100 asks the owner service and uid
-                // 200 asks the group students service.
-                if (selfStreamId != uid) {
-                    IGroupStudentsComponentService studentsComponentService = ComponentServiceManager.getInstance().getService(IGroupStudentsComponentService.class);
-                    if (studentsComponentService != null) {
-                        return (AvatarView) studentsComponentService.queryUserAvatarView(uid);
-                    }
-                } else {
-                    IOwnerComponentService ownerService = ComponentServiceManager.getInstance().getService(IOwnerComponentService.class);
-                    if (ownerService != null) {
-                        return (AvatarView) ownerService.getOwnerAvatarView();
-                    }
+                BaseAvatarView avatarView = resolveAvatarView(uid);
+                if (avatarView != null) {
+                    issuedAvatarUids.put(avatarView, uid);
                 }
-                return null;
+                return (AvatarView) avatarView;
             }
         };
     }
+
+    /**
+     * Looks up the avatar view currently shown for uid: the owner service for the current user id,
+     * the group students service for anyone else. Returns null when the matching service is not
+     * registered.
+     */
+    private BaseAvatarView resolveAvatarView(long uid) {
+        final long selfStreamId = LiveCommonHelper.getInstance().getUserId();
+        // Example: with a current user id of 100, uid 100 asks the owner service and uid
+        // 200 asks the group students service.
+        if (selfStreamId != uid) {
+            IGroupStudentsComponentService studentsComponentService = ComponentServiceManager.getInstance().getService(IGroupStudentsComponentService.class);
+            if (studentsComponentService != null) {
+                return (BaseAvatarView) studentsComponentService.queryUserAvatarView(uid);
+            }
+        } else {
+            IOwnerComponentService ownerService = ComponentServiceManager.getInstance().getService(IOwnerComponentService.class);
+            if (ownerService != null) {
+                return (BaseAvatarView) ownerService.getOwnerAvatarView();
+            }
+        }
+        return null;
+    }
 }
